The reply list under each parent comment always shows every reply. A busy comment with dozens of replies pushes the rest of the event's comments far down the screen, and nothing can be done about it. The reply list should be able to show only the first few replies, followed by a row that says how many replies there are in total. Tapping that row should reveal all the replies, and tapping it again should fold them back. Callers that ask for nothing new must keep seeing every reply, exactly as they do today.

Right now the adapter is a straight mapping from the reply list to rows. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` takes `list.get(position)` and builds the coloured "name:content" or "name回复name：content" text. Every reply is always rendered. This adapter feeds a list nested inside a parent comment row, so that parent row grows with its replies and has no limit. The only knobs callers have today are the constructor, `setmIsendCommentData` and `addData`, and none of them can limit how many of the list's replies appear.

What I want is an opt-in fold. A caller sets a count, and when the list is longer than that count, only that many replies appear, followed by one extra row. While folded, that row reads "查看全部N条回复", where N is the full list size. While expanded it reads "收起". The Chinese wording follows the "回复" the file already builds into the reply text. A count of 0 or less means no folding. I make 0 the field's default, so the existing parent adapter, which only constructs this adapter and sets the callback, gets exactly the rows it gets now.

Since the extra row is a different kind of view, the adapter needs view types. I add `getItemViewType`, which returns a "more" type for the last position when the list is foldable, and the reply type otherwise. A small private helper `isFoldable` holds the single condition: `collapsedCount > 0`, a non-null list, and `list.size() > collapsedCount`. `getItemViewType` and `getItemCount` both use it, so they cannot disagree. Note the strict comparison. A list exactly as long as the count has nothing to hide, so it gets no "more" row.

The item count is now three cases. A null list still gives 0, and I keep the existing comment on that. A list that is not foldable gives `list.size()`, as today. A foldable list gives `collapsedCount + 1` when folded and `list.size() + 1` when expanded. The reply rows always occupy positions 0 up to the number of visible replies minus one, and those positions index `list` directly. So the reply-binding code and the `parentPosition` sent through `sendCommentData` need no change.

The awkward part is the adapter's generic type. It is declared as `RecyclerView.Adapter<EventCommentSubAdapter.ItemHolderView>`, and `onCreateViewHolder` returns `ItemHolderView`. I could widen the generic to `RecyclerView.ViewHolder`. That would change public signatures, and it would force casts all through the existing bind code. Instead I add a nested `MoreHolderView` that extends `ItemHolderView` and keeps its own `moreText`.

The inherited constructor calls `findViewById` for `replay_content_text` and `date_text`. A bare TextView with no id returns null for both, so `contentText` and `datetimeText` are simply null on that holder. That is harmless, because the bind path for the "more" row never touches them. I document it on the new class so nobody reaches for those fields there.

I build the "more" row in code rather than from a layout. The change stays inside this adapter, and the row is just one coloured TextView. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content. Its colour comes from `Color.parseColor("#00B3FE")`, the same blue the names use in the HTML, which needs an import of `android.graphics.Color`. Everything else it uses (`TextView`, `ViewGroup`, `RecyclerView`) is already imported.

Binding the "more" row happens at the top of `onBindViewHolder`. If `getItemViewType(position)` says "more", I cast the holder, set the text from `expanded`, and set a click listener. The listener flips `expanded` and calls `notifyDataSetChanged()`, and then I return before the reply code runs. A full refresh is the simplest correct choice here, because the row count changes by many rows at once and the label changes too. Range notifications would work, but they add bookkeeping for a list that is short by design. The toggle row never calls `mIsendCommentData`, so tapping it cannot be mistaken for starting a reply.

The setter resets `expanded` to false and calls `notifyDataSetChanged()`. Setting the count after data is already shown then takes effect right away, and a fresh count always starts folded. `addData` still only appends to the shared list and does not notify; I leave that alone because the task does not touch it. After an append, though, the count and label work themselves out on the next refresh, because they read `list.size()` each time. One caveat: this adapter appears to be created fresh for each parent row, so the expanded state probably does not survive the parent list recycling that row. That is acceptable for a fold toggle, but it is worth keeping in mind.

Here is a worked example with five replies. Under the present code, and under the new code with the default count of 0, there are five rows, each a reply. Now set the count to 3. The item count is 4: positions 0 to 2 show replies one to three, and position 3 shows "查看全部5条回复". Tapping it sets `expanded`, and the count becomes 6: positions 0 to 4 are all five replies, and position 5 reads "收起". Tapping again brings back the four-row form. With three replies and a count of 3, `isFoldable` is false, so there are three plain rows and no extra row.

I also update the header comment, which describes every row as a reply. It now mentions the optional fold row and says it is off unless a count is set. A test should pin down several cases. With the default, the item count equals the list size. Lists at and below the count show no extra row, and the last position's view type stays the reply type. For a longer list, the folded and expanded counts should be `count + 1` and `size + 1`. A click on the fold row should toggle between the two. Finally, a click on a reply row should still report that reply's pid, id and username with the parent position.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter lists the replies under one parent comment. Each row shows the replier's
  * name in colour, optionally the name being answered, the reply text and a time string. Tapping a
  * row hands that reply's pid, id and username, plus the parent's position, to an optional callback
- * that is set after construction.
+ * that is set after construction. Optionally only the first few replies are shown, followed by a
+ * row that expands to every reply and folds them back; this is off unless a count is set.
  */
 package com.renledex.browser.newfram.module.event;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +32,15 @@
      */
     int parentPosition = 0;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of replies shown before the rest are folded behind a toggle row; 0 or less shows every
+     * reply and no toggle row.
+     */
+    int collapsedCount = 0;
+    boolean expanded = false;
+
     public EventCommentSubAdapter(Context mContext, List<EventCommentListModel.DataBean.ReplyBean> list, int parentPosition) {
         this.mContext = mContext;
         this.list = list;
@@ -43,6 +54,19 @@
     }
 
     /**
+     * Shows only the first collapsedCount replies plus a toggle row when there are more; starts folded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return collapsedCount > 0 && list != null && list.size() > collapsedCount;
+    }
+
+    /**
      * Appends into the list object passed to the constructor, so the caller's list grows too.
      */
     public void addData(List<EventCommentListModel.DataBean.ReplyBean> list) {
@@ -51,12 +75,37 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1)
+            return TYPE_MORE;
+        return TYPE_REPLY;
+    }
+
+    @Override
     public EventCommentSubAdapter.ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreText = new TextView(mContext);
+            moreText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreText.setTextColor(Color.parseColor("#00B3FE"));
+            return new EventCommentSubAdapter.MoreHolderView(moreText);
+        }
         return new EventCommentSubAdapter.ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.event_comment_sub_list_itemview, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final EventCommentSubAdapter.ItemHolderView holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            ((EventCommentSubAdapter.MoreHolderView) holder).moreText.setText(expanded ? "收起" : "查看全部" + list.size() + "条回复");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
         final EventCommentListModel.DataBean.ReplyBean data = list.get(position);
 
         // TextUtils.isEmpty is true for null or "", giving the "name:content" form; otherwise both
@@ -85,7 +134,12 @@
     @Override
     public int getItemCount() {
         // A null list is treated as zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null)
+            return 0;
+        if (!isFoldable())
+            return list.size();
+        // Visible replies plus the toggle row.
+        return (expanded ? list.size() : collapsedCount) + 1;
 
 
     }
@@ -106,4 +160,17 @@
             datetimeText = (TextView) itemView.findViewById(R.id.date_text);
         }
     }
+
+    /**
+     * Holds the toggle row, a bare TextView; its inherited contentText and datetimeText stay null.
+     */
+    public static class MoreHolderView extends ItemHolderView {
+
+        public TextView moreText;
+
+        public MoreHolderView(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
+    }
 }
